The right-click dash on the boss swords throws the player forward, but the element only reaches creatures standing close to where the dash began. The particle ribbon runs well past that, so a mob in the middle of it can go untouched, and the ribbon is also drawn straight through walls. The dash should strike everything near its start, as it does now, and also whatever stands in the lunge's path. That path should end at the first solid block, and the ribbon should show that same path. Strength, sound, cooldown and durability cost stay as they are.

The dash does three things that ought to agree and do not. It pushes the player with a velocity built from the look vector, it hands creatures to element.onHit with strength 5, and it draws a ribbon of ten particle points. The creatures come from the player's bounding box inflated by 3 blocks, taken at the moment of the click. The push only sets velocity, so that box sits around the starting point and not around the ground the player is about to cross. The ribbon, meanwhile, reaches 5.4 blocks from the start, which tells the player that the blade covers more than it does.

A concrete case shows the gap. Take a player standing at (0, 64, 0), 0.6 wide, looking level north, so the look vector is (0, 0, -1). The search box ends at z = -3.3. A mob of the same width centred at z = -5 occupies -4.7 to -5.3, so the element never touches it, although the last ribbon point is drawn at z = -5.4, just beyond it. The automatic spin carries 5 damage of its own, but that is separate from the element call, which is the point of these blades.

The simplest answer would be a larger inflate value, but that is the wrong shape. A box big enough to cover 5.4 blocks ahead would reach as far behind and to both sides, turning a lunge into a blast around the player. Another option is to check for contacts on each tick while the spin lasts. That would follow the real movement most closely, but it needs state that outlives the click and a place to run it, and it spreads the hits over time. I prefer to work out the path once, on the server, in the same call that strikes today.

For the direction I use the push vector rather than the look vector. The two differ, because the vertical part of the push is look.y * 1.2 + 0.2 while the horizontal parts are scaled by 2.2. Someone looking 20 degrees down has a look.y of about -0.342. From feet at height 64, today's ribbon sinks to about 63.15 at its last point, which is under a flat floor. The push for that same look has a vertical part of about -0.21 against roughly 2.07 horizontally, so a 5.4 block path starting at 65 ends near 64.45 and stays above the floor. Following the look vector while stopping at blocks would cut such a dash short for no good reason.

So the push vector gets a name, lunge, and is used both for the push and for the path. The velocity is the same as before. The path starts one block above the feet, the height at which the ribbon is already sent, and runs 5.4 blocks along the normalized lunge. A collider clip shortens it at the first solid block. Fluids do not stop it. The vector cannot be zero, since its vertical part only vanishes at a slight downward look, where the horizontal part is large.

In the north example the path now ends at about (0, 65.49, -5.38). The mob at z = -5 is tested with its box grown by half a block, so its near side sits at z = -4.2, the path crosses it, and it is hit. Put a full block between them whose near face is at z = -2, and the path ends there. The mob at z = -5 is left alone, and the ten ribbon points squeeze into the two blocks in front of the wall instead of carrying on to the far side.

The creatures that are hit today must still be hit, so the original box stays as an alternative condition next to the path test. It is also what makes the segment test safe: a clip that begins inside a box may not register an entry, but a creature whose grown box contains the start point is already inside the 3 block box. Both conditions live in one query, so nobody is struck twice by a single dash, and the user remains excluded while other players remain included.

There are limits I accept. The starting box ignores walls today and continues to do so, so a mob just behind a nearby wall can still be struck by it. The half block margin can also reach past something thinner than half a block, such as a closed door, when a mob is pressed against the other side. A full block is enough to shield it from the path. If the start point itself lies in solid material, the path collapses to almost nothing and the dash falls back to the nearby hits.

I settle the path and collect the creatures before any hit lands. At present the ribbon reads player.position() after the loop, so an element that moves its user would probably shift the ribbon as well. The throwable blades extend this class and pass an ordinary right-click up to it, so they gain the longer reach too, provided they do not replace the lunge, which still has to be checked.

A test should place a mob at z = -5 in the open and expect one element hit, then repeat it with a full block wall between and expect none. It should also keep a mob two blocks behind the player and expect it to be hit as before, and place one five blocks behind and expect nothing. A final case should check that the ribbon's last point falls on the end of the path, both in the open and against the wall.

@@ -1,7 +1,8 @@
 /*
  * A sword-stat item bound to one Element. Each melee hit is forwarded to element.onHit with
  * strength 3, but only on the server. Right-click calls dash, which lunges the player, spins, and
- * hits every living entity nearby through the element with strength 5. It then draws a particle
+ * hits every living entity nearby or in the lunge's path through the element with strength 5. The
+ * path ends at the first solid block. After the hits, dash draws that path as a particle
  * ribbon, plays a sound, sets a 60-tick cooldown and costs one durability. use turns dash's
  * boolean into SUCCESS or PASS.
  */
@@ -20,15 +21,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ToolMaterial;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.List;
 
 /**
  * Netherite boss blade carrying a boss's {@link Element}: every hit triggers the element
  * ({@link Element#onHit}), and right-click unleashes a {@link #dash} that lunges forward and hits
- * nearby entities with the element's magic.
+ * entities nearby or in the lunge's path with the element's magic.
  */
 public class BossSwordItem extends Item {
+    /** Length of the lunge path in blocks when nothing solid is in the way. */
+    private static final double LUNGE_REACH = 5.4;
+    /** How far, in blocks, the path may pass beside an entity's box and still strike it. */
+    private static final double LUNGE_MARGIN = 0.5;
+    /** Particle points in the ribbon, spread evenly over the lunge path. */
+    private static final int RIBBON_POINTS = 10;
+
     /**
      * Public and final, so the element is fixed per blade and readable outside the class.
      */
@@ -69,22 +81,24 @@
         Vec3 look = player.getLookAngle();
         // Velocity is scaled from the look vector, e.g. looking level north (0,0,−1) gives push
         // (0, 0.2, −2.2), while looking straight up gives (0, 1.4, 0).
-        player.push(look.x * 2.2, look.y * 1.2 + 0.2, look.z * 2.2);
+        Vec3 lunge = new Vec3(look.x * 2.2, look.y * 1.2 + 0.2, look.z * 2.2);
+        player.push(lunge.x, lunge.y, lunge.z);
         player.syncVelocity = true;
         // Riptide-style spin lasting 16 ticks with 5 damage, tied to this stack.
         player.startAutoSpinAttack(16, 5F, stack);          // riptide spin trail
         if (level instanceof ServerLevel server) {
-            // The push only sets velocity, so targets are taken within 3 blocks of the starting
-            // box; other players are included and only the user is excluded.
-            for (LivingEntity entity : server.getEntitiesOfClass(LivingEntity.class,
-                    player.getBoundingBox().inflate(3D), e -> e != player)) {
+            // The push only sets velocity, so the path ahead is worked out here, before any hit
+            // lands. It starts one block above the feet and points where the push points.
+            Vec3 start = player.position().add(0, 1.0, 0);
+            Vec3 end = lungeEnd(server, player, start, lunge);
+            for (LivingEntity entity : lungeTargets(server, player, start, end)) {
                 element.onHit(server, player, entity, 5F);
             }
-            for (int i = 0; i < 10; i++) {                   // ribbon of the element's particles along the lunge
-                // Ten points spaced 0.6 apart along the look direction, from the feet out to 5.4
-                // blocks, raised one block when sent.
-                Vec3 p = player.position().add(look.scale(i * 0.6));
-                server.sendParticles(element.particle(), p.x, p.y + 1.0, p.z, 8, 0.4, 0.4, 0.4, 0);
+            for (int i = 0; i < RIBBON_POINTS; i++) {        // ribbon of the element's particles along the lunge
+                // First point on the start, last point on the end: 0.6 apart in the open, closer
+                // together when a block cuts the path short.
+                Vec3 p = start.lerp(end, i / (RIBBON_POINTS - 1.0));
+                server.sendParticles(element.particle(), p.x, p.y, p.z, 8, 0.4, 0.4, 0.4, 0);
             }
             level.playSound(null, player, SoundEvents.TRIDENT_RIPTIDE_3.value(), SoundSource.PLAYERS, 1F, 1F);
         }
@@ -94,4 +108,24 @@
         stack.hurtAndBreak(1, player, hand);
         return true;
     }
+
+    /** End of the lunge path: the full reach, or the first solid block before it. */
+    private static Vec3 lungeEnd(ServerLevel level, Player player, Vec3 start, Vec3 lunge) {
+        Vec3 full = start.add(lunge.normalize().scale(LUNGE_REACH));
+        return level.clip(new ClipContext(start, full, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, player)).getLocation();
+    }
+
+    /**
+     * Every living entity within 3 blocks of the player's box or touched by the lunge path; other
+     * players are included and only the user is excluded.
+     */
+    private static List<LivingEntity> lungeTargets(ServerLevel level, Player player, Vec3 start, Vec3 end) {
+        AABB near = player.getBoundingBox().inflate(3D);
+        // A path that starts inside an entity's box may not count as entering it, but such an
+        // entity is always within the near box.
+        return level.getEntitiesOfClass(LivingEntity.class, near.expandTowards(end.subtract(start)),
+                e -> e != player && (near.intersects(e.getBoundingBox())
+                        || e.getBoundingBox().inflate(LUNGE_MARGIN).clip(start, end).isPresent()));
+    }
 }
